The comparator that orders alert views on the map does not keep a consistent order. An alert with no InformStatus compares as equal to every other alert, whatever its type. As a result, A can equal B and B can equal C while A still sorts after C. A list like that can be sorted differently from one run to the next, or make the sort throw. An alert whose status has no POI type also crashes the comparison.

The type-then-body order should stay exactly as it is today. Alerts without a status should sort consistently after all the others, and an alert without a type should be ordered rather than crash. The ordering rule is also buried in nested negated conditions and should be rewritten so that it reads plainly.

Today compareOrder builds its answer in a comparisonResult variable that starts at 1. A long chain of negated guards then either leaves that 1 alone, overwrites it with -1, or drops through to the message-body test. Working through the chain shows the intended order. Every type other than UNDERCOVER and AUTOSTOPPOI forms the first group, UNDERCOVER the second and AUTOSTOPPOI the third. Inside a group, an empty body comes before a filled one. The rule is simple, but the code spells it as six nested conditions, several of the form "not (X and not (Y or Z))". Checking any single pair means tracing them by hand, and the leading comment exists only to explain why the default of 1 is right for the pairs that fall through.

The real defect is in the else branch. When either alert has no InformStatus, the method returns 0, so that alert ties with everything. Take three alerts: A is UNDERCOVER with an empty body, B has no status, and C is of some other type with text. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1 because UNDERCOVER sorts after other types. The relation is not transitive. A merge-based sort is entitled to detect that and throw, and when it does not throw, the final order depends on where B happens to sit in the input. The caller sorts with Collections.sort, so this is exactly the kind of sort affected.

A second problem is the equals chain itself. Every guard calls equals on the poi types directly. If the first type is null, the very first call throws. If the second is null, one of the later calls throws whatever the first type is. For example, with the first alert of an ordinary type, the test of poiType2 against UNDERCOVER is reached and fails. The comment already admits the first half of this.

I want to express the order as what it really is: a lexicographic comparison on three keys. The first key is whether the alert has a status at all, the second is the group of its type, and the third is whether its body is empty. Each key is a total preorder, and a lexicographic combination of total preorders is again one, so transitivity holds by construction rather than by careful case analysis. For the group I give each type a small integer rank: 0 for all other types, 1 for UNDERCOVER, 2 for AUTOSTOPPOI. Comparing two alerts then becomes comparing two ranks. I keep the ranks as named constants so that the order is written down in one place.

I considered keeping the nested structure and only changing the 0 in the else branch. That would fix the contract but leave the unreadable chain, and the chain is where the null-type crash comes from. Writing the rank lookup with PoiType.UNDERCOVER.equals(poiType) rather than the reverse makes a null type fall into the first group with no extra guard. That is the natural place for "not one of the two special types". I also considered making the class a typed Comparator of AbstractAlertView. However, the caller only passes it to Collections.sort, and I cannot be sure of the element type declared on that list, so the raw compare and its casts stay as they are.

To keep the results identical for every pair that works today, the group comparison goes through Integer.signum, so it still returns exactly -1, 0 or 1. I use signum rather than Integer.compare to stay clear of newer Android API levels, and the ranks are tiny, so the subtraction cannot overflow. The body comparison moves into its own helper with the same two DebugLog messages, "Car ---->" and "Car <----", and the same results: 1 when only the first body is empty-free, -1 in the mirrored case, 0 otherwise. The if and else-if on TextUtils.isEmpty become two early returns over cached booleans, which gives the same outcomes.

For the missing-status case, the new helper returns 0 when both statuses are null and otherwise places the alert without a status after the one with a status. I choose "after" because an alert with no information about type or zone is the least useful thing to show first. Two such alerts remain equal, which is safe because they are equal to each other and to nothing else.

With the new lines, the same three alerts give compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) = 1, so the order is C, A, B every time. A pair of AUTOSTOPPOI and UNDERCOVER gives ranks 2 and 1 and returns 1, exactly as the old first guard did by leaving the default in place. An ordinary type against AUTOSTOPPOI gives ranks 0 and 2 and returns -1, matching the old innermost else. Two UNDERCOVER alerts, the first with text and the second empty, give rank difference 0 and then 1 from the body helper, as before.

The class comment at the top describes the ordering, so it gains two sentences, one for a status with no type and one for alerts without a status. The comment on comparisonResult disappears together with the variable. The comment on the else branch is replaced by one that states the new placement, because the old one would now be false.

A test should pin the full three-group order with one alert of each type. It should check that, within each group, empty bodies come first and two filled bodies tie. It should build the A, B, C triple above and assert a sorted result of C, A, B whatever the input permutation. It should also sort a list containing a status whose type is null and check that the sort completes, with that alert among the first group.

@@ -2,7 +2,9 @@
  * Orders alert views for PoiAlertMapViewContainer.sortAndDisplayAlerts, first by POI type and then
  * by message body. In ascending order, alerts of every type other than UNDERCOVER and AUTOSTOPPOI
  * come first, then UNDERCOVER, then AUTOSTOPPOI. Within one of those three groups, an alert with
- * an empty message body comes before one that has text.
+ * an empty message body comes before one that has text. A status without a POI type counts as
+ * belonging to the first group. Alerts with no InformStatus at all are placed after every alert
+ * that has one, and compare equal among themselves, so the order is always consistent.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -15,6 +17,10 @@
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
 class AlertOrderComparator implements Comparator {
+
+    private static final int OTHER_TYPES_RANK = 0;
+    private static final int UNDERCOVER_RANK = 1;
+    private static final int AUTOSTOPPOI_RANK = 2;
 
     final PoiAlertMapViewContainer container;
 
@@ -30,10 +36,6 @@
     }
 
     public int compareOrder(AbstractAlertView alertView1, AbstractAlertView alertView2) {
-        // Starts at 1, so pairs that fall through every branch sort alertView1 later: AUTOSTOPPOI
-        // against UNDERCOVER, and UNDERCOVER or AUTOSTOPPOI against any other type.
-        int comparisonResult = 1;
-
         InformStatus poi1 = alertView1.getInformStatus();
         InformStatus poi2 = alertView2.getInformStatus();
 
@@ -46,46 +48,48 @@
 
             DebugLog.debug("CarPark - poi1: " + poiType1 + " " + "zone1: " + zone1 + "," + " poi2: " + poiType2 + " " + "zone2: " + zone2);
 
-            // Each guard either settles a cross-group pair with a fixed answer or narrows the case
-            // to two alerts of the same group. A null poi type on alertView1 makes these equals
-            // calls throw.
-            if (!(poiType1.equals(PoiType.AUTOSTOPPOI) && poiType2.equals(PoiType.UNDERCOVER))) {
-                if (poiType1.equals(PoiType.UNDERCOVER) && poiType2.equals(PoiType.AUTOSTOPPOI)) {
-                    comparisonResult = -1;
-                } else if (!(poiType1.equals(PoiType.UNDERCOVER) && !(poiType2.equals(PoiType.UNDERCOVER) || poiType2.equals(PoiType.AUTOSTOPPOI)))) {
-                    if (!(poiType1.equals(PoiType.AUTOSTOPPOI) && !(poiType2.equals(PoiType.UNDERCOVER) || poiType2.equals(PoiType.AUTOSTOPPOI)))) {
-                        // Reached when alertView1 is of some other type: against UNDERCOVER it
-                        // sorts first (-1), and the next test does the same against AUTOSTOPPOI.
-                        if ((poiType1.equals(PoiType.UNDERCOVER) || poiType1.equals(PoiType.AUTOSTOPPOI)) || !poiType2.equals(PoiType.UNDERCOVER)) {
-                            if ((poiType1.equals(PoiType.UNDERCOVER) || poiType1.equals(PoiType.AUTOSTOPPOI)) || !poiType2.equals(PoiType.AUTOSTOPPOI)) {
-                                // Only same-group pairs get here. A non-empty body against an
-                                // empty one gives 1, so the empty one moves ahead; two empty or
-                                // two filled bodies give 0.
-                                if(!TextUtils.isEmpty(zone1) && TextUtils.isEmpty(zone2)) {
-                                    DebugLog.debug("Car ---->");
-                                    comparisonResult = 1;
-                                } else
-                                    if(TextUtils.isEmpty(zone1) && !TextUtils.isEmpty(zone2)){
-                                        DebugLog.debug("Car <----");
-                                        comparisonResult = -1;
-                                    } else {
-                                        comparisonResult = 0;
-                                    }
-                            } else {
-                                comparisonResult = -1;
-                            }
-                        } else {
-                            comparisonResult = -1;
+            // Alerts of different groups are settled by group alone; only alerts of the same
+            // group look at their message bodies.
+            int groupOrder = Integer.signum(groupRank(poiType1) - groupRank(poiType2));
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            return compareMessageBodies(zone1, zone2);
+        }
+        // Alerts without an InformStatus go after every alert that has one, so they never tie
+        // with alerts of different groups.
+        return compareMissingStatus(poi1, poi2);
+    }
 
-                        }
-                    }
-                }
-            }
-        } else {
-            // If either alert has no InformStatus, the two are reported equal whatever their
-            // types.
-            comparisonResult = 0;
+    private static int groupRank(PoiType poiType) {
+        if (PoiType.UNDERCOVER.equals(poiType)) {
+            return UNDERCOVER_RANK;
         }
-        return comparisonResult;
+        if (PoiType.AUTOSTOPPOI.equals(poiType)) {
+            return AUTOSTOPPOI_RANK;
+        }
+        return OTHER_TYPES_RANK;
+    }
+
+    private static int compareMessageBodies(String zone1, String zone2) {
+        // An empty body sorts ahead of a filled one; two empty or two filled bodies are equal.
+        boolean empty1 = TextUtils.isEmpty(zone1);
+        boolean empty2 = TextUtils.isEmpty(zone2);
+        if (!empty1 && empty2) {
+            DebugLog.debug("Car ---->");
+            return 1;
+        }
+        if (empty1 && !empty2) {
+            DebugLog.debug("Car <----");
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareMissingStatus(InformStatus poi1, InformStatus poi2) {
+        if (poi1 == null && poi2 == null) {
+            return 0;
+        }
+        return poi1 == null ? 1 : -1;
     }
 }
